The path converter works, but it is hard to read. The incoming route packs a whole point conversion into one loop body: two copies of the same scale-and-unbox expression for x and y, and a nested try for the third value. The matrix rules are also split. The six-slot size is written twice as a bare number, and the slot layout is spelled out only inside the outgoing method. The boolean-to-0/1 conversion is repeated too. I want each conversion rule stated once so both directions are easier to check against each other, with no change to what either route produces.

Today the JSON route builds each point inside the loop over the "points" array. For every entry it allocates a float array the size of the entry. It fills slots 0 and 1 with the expression PointScaleUtil.the1920Coordiate2ScreenCoordiate(((java.lang.Float) p.getFloat(n)).floatValue()), written out twice with only the index changed. It then fills slot 2 inside a try that falls back to 1.0f. Three comments explain these rules, and they sit at three depths of nesting. The loop body is around twenty lines for what is really "turn one JSON entry into one float[]".

The matrix has a related problem. The incoming side allocates new float[6] and copies values in order. The outgoing side allocates its own new float[6] and fills it from the nine Android matrix values in a fixed order: MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, then the two translations rescaled to 1920-based values. Both sides rest on the same six-value layout. Nothing ties them together except that both happen to write 6. Someone changing one side would have no hint that the other side depends on the same shape.

The smaller repetition is graphicData.isInvalidate() == true ? 1 : 0 and graphicPath.isUseBrush() == true ? 1 : 0. These are the same boolean-to-wire-flag conversion written twice, with a redundant comparison against true.

My plan is to give each conversion one home. A private parsePoint(JSONArray) takes one entry and returns its float[]. Inside it, x and y both go through a readScaledCoordinate(JSONArray, int) helper that holds the scale-and-unbox expression once. The try/fallback for the third value stays in parsePoint, because it is the only place that reads slot 2. A parseMatrix(JSONArray) helper fills a fresh array and returns it. A matrixToArray(Matrix) helper does the outgoing extraction. A toFlag(boolean) helper covers both 0/1 flags. The six-slot size becomes a named constant, MATRIX_VALUE_COUNT, with a comment giving the slot order, and both matrix helpers size their arrays from it.

Another option is to fold the point-slot reads into a loop over indices 0 to 2, with a branch for the unscaled third slot. I do not want that. The rules per slot are different enough that a loop with special cases would be harder to read than three guarded assignments. The comment about null handling would also have to explain two different failure policies inside one body. Keeping three short if blocks in parsePoint, each calling a helper or the try, makes the asymmetry plain: x and y are scaled and fatal on null, while the third value is copied and forgiving.

I also considered making the incoming matrix parser reject or clip arrays longer than six. That would change behaviour. Today more than six values overrun the array, the ArrayIndexOutOfBoundsException escapes paraseJsonObject, and parase returns null. The comment in paraseJsonObject says exactly that, and a refactor has no business changing it. In parseMatrix the loop still runs to matrix.size() and writes into a six-slot array, so the same exception escapes at the same point. The comment beside the call stays true. I repeat the rule in the helper's own comment and add that fewer than six values leave the trailing slots at zero, which follows from the fresh array.

Behaviour has to match exactly for null handling in points. The cast-and-unbox expression moves into readScaledCoordinate unchanged. When x or y is null, unboxing still throws a NullPointerException. It propagates out of parsePoint and out of paraseJsonObject, and parase catches it, logs it and returns null for the whole graphic. The third slot keeps java.lang.Float.valueOf(p.getFloat(2)).floatValue() inside the same try, so a null or unreadable value still becomes 1.0f. The array is still sized by p.size(). An empty entry still gives an empty array, and an entry with four or more values still has zeros beyond index 2. Evaluation order does not change either: each slot was already computed before being stored, and graphic.points.add happens once per entry after the point is complete.

Take the entry [960, 540, null]. Today the loop produces a three-slot array: slot 0 holds whatever the1920Coordiate2ScreenCoordiate returns for 960, slot 1 the same for 540, and slot 2 is 1.0f because unboxing the null throws inside the try. With the helpers, parsePoint allocates three slots, readScaledCoordinate returns the same two scaled values, and the try yields 1.0f. The graphic gets the same array. Now take [null, 540]. Today the cast-and-unbox on index 0 throws and parase returns null. With the helpers the same throw happens in readScaledCoordinate, before slot 1 is read, and parase still returns null.

For the matrix, an incoming "m" of [1, 0, 0, 1, 10, 20] gives {1, 0, 0, 1, 10, 20} both today and after the change. An "m" with seven values throws on index 6 in both versions. There is one detail. Today graphic.m is assigned before the loop, so at the moment of the throw the half-built graphic holds a partly filled array. With parseMatrix the assignment happens only after the loop finishes. That makes no observable difference, because the exception discards the graphic either way and parase returns null.

On the outgoing side, matrixToArray takes the same Matrix from getTransformMatrix(). It reads the nine values and fills six slots in the same order, with the same two screenCoordiateTo1920Coordiate calls on the translations. The comment about scale and skew being copied unchanged moves with the code. If getTransformMatrix() ever returned null, getValues would throw inside the helper rather than inline, and parase would catch it the same way. toFlag(boolean) returns value ? 1 : 0, the same as the current ternaries. If isInvalidate or isUseBrush returned a boxed Boolean, passing it to a boolean parameter unboxes it just as == true does today, so a null would fail in the same way.

Nothing public moves. parase keeps its signature and its catch-all, the class still implements GraphicDataParaser, and the proxy still constructs it with no arguments and calls parase. Every new member is private, and the constant is private static final, so nothing outside the class can start depending on it. The JSON keys, the "#F8E71C59" colour swap, the containsKey checks on "points", "m" and "pt", and the fixed type code t = 0 are all untouched. The class header comment describes the routes in terms that stay accurate.

The comments need care. The point-level comments move from the loop into the helpers, next to the code they describe. The comment in paraseJsonObject that says m stays null when absent and that more than six values make parase return null is still true of the containsKey branch that calls parseMatrix, so it stays as it is.

A test should pin the exact pieces this refactor could most easily break. It should check that the points list is non-null and empty when "points" is missing. It should check that an empty entry gives a zero-length array, that a four-value entry keeps a zero in slot 3, and that a null third value becomes 1.0f while a null x makes parase return null. For the matrix it should check that a short "m" leaves trailing zeros, that a seven-value "m" makes parase return null, and that the outgoing route maps an identity matrix with a translation into the expected six slots, with only slots 4 and 5 rescaled. The flag fields should be 1 and 0 for true and false.

@@ -25,6 +25,9 @@
 public class GraphicPathDataParaser implements GraphicDataParaser {
 
     private final static String TAG = "GraphicPathDataParaser";
+
+    // Both routes use six matrix values, in the order scaleX, skewY, skewX, scaleY, transX, transY.
+    private final static int MATRIX_VALUE_COUNT = 6;
 
     @Override
     public GraphicData parase(Object pathJsonObjectOrGraphic) {
@@ -62,45 +65,64 @@
         if (graphicData.containsKey("points")) {
             JSONArray points = graphicData.getJSONArray("points");
             for (int j = 0; j < points.size(); ++j) {
-                JSONArray p = (JSONArray) points.get(j);
-                // Each point array takes the length of its entry, so an empty entry yields an
-                // empty array, and values beyond the third stay zero.
-                float[] point = new float[p.size()];
-                if (p.size() >= 1) {
-                    // A null x or y fails the cast-and-unbox here; parase catches the failure and
-                    // drops the whole graphic.
-                    point[0] = PointScaleUtil.the1920Coordiate2ScreenCoordiate(((java.lang.Float) p.getFloat(0)).floatValue());
-                }
-                if (p.size() >= 2) {
-                    point[1] = PointScaleUtil.the1920Coordiate2ScreenCoordiate(((java.lang.Float) p.getFloat(1)).floatValue());
-                }
-                if (p.size() >= 3) {
-                    try {
-                        // If reading the third value fails, for example because it is null, it
-                        // falls back to 1.0 instead of dropping the graphic.
-                        point[2] = java.lang.Float.valueOf(p.getFloat(2)).floatValue();
-                    } catch (Exception e) {
-                        point[2] = 1.0f;
-                    }
-                }
-                graphic.points.add(point);
+                graphic.points.add(parsePoint((JSONArray) points.get(j)));
             }
         }
 
         // m stays null when absent. More than six values overrun the array, and parase then
         // returns null.
         if (graphicData.containsKey("m")) {
-            JSONArray matrix = graphicData.getJSONArray("m");
-            graphic.m = new float[6];
-            for (int j = 0; j < matrix.size(); ++j) {
-                graphic.m[j] = matrix.getFloat(j);
-            }
+            graphic.m = parseMatrix(graphicData.getJSONArray("m"));
         }
         // pt keeps its default unless the key is present.
         if (graphicData.containsKey("pt")) {
             graphic.pt = graphicData.getInteger("pt");
         }
         return graphic;
+    }
+
+    /**
+     * Reads one point entry. The array takes the length of the entry, so an empty entry yields an
+     * empty array, and values beyond the third stay zero.
+     */
+    private float[] parsePoint(JSONArray p) {
+        float[] point = new float[p.size()];
+        if (p.size() >= 1) {
+            point[0] = readScaledCoordinate(p, 0);
+        }
+        if (p.size() >= 2) {
+            point[1] = readScaledCoordinate(p, 1);
+        }
+        if (p.size() >= 3) {
+            try {
+                // If reading the third value fails, for example because it is null, it falls
+                // back to 1.0 instead of dropping the graphic.
+                point[2] = java.lang.Float.valueOf(p.getFloat(2)).floatValue();
+            } catch (Exception e) {
+                point[2] = 1.0f;
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Scales x or y from 1920-based to screen coordinates. A null value fails the cast-and-unbox
+     * here; parase catches the failure and drops the whole graphic.
+     */
+    private float readScaledCoordinate(JSONArray p, int index) {
+        return PointScaleUtil.the1920Coordiate2ScreenCoordiate(((java.lang.Float) p.getFloat(index)).floatValue());
+    }
+
+    /**
+     * Copies the incoming values in order. Fewer than six leave the remaining slots at zero; more
+     * than six overrun the array, and parase then returns null.
+     */
+    private float[] parseMatrix(JSONArray matrix) {
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        for (int j = 0; j < matrix.size(); ++j) {
+            values[j] = matrix.getFloat(j);
+        }
+        return values;
     }
 
     /**
@@ -111,31 +133,40 @@
         if (graphicData instanceof FGraphicPath) {
             GraphicPathData graphic = new GraphicPathData();
             FGraphicPath graphicPath = (FGraphicPath) graphicData;
-            graphic.delete = graphicData.isInvalidate() == true ? 1 : 0;
+            graphic.delete = toFlag(graphicData.isInvalidate());
             graphic.id = graphicData.getId();
             // The scaled stroke is truncated toward zero by the int cast, so a scaled width of 3.9
             // is sent as 3.
             graphic.ps = (int) PointScaleUtil.screenStrokeTo1920Stroke(graphicPath.getStrokeSize());
             graphic.pc = ColorUtil.int2Hex(graphicPath.getPaintColor());
             graphic.t = 0;
-            graphic.pt = graphicPath.isUseBrush() == true ? 1 : 0;
+            graphic.pt = toFlag(graphicPath.isUseBrush());
             graphic.points = GraphicPathData.graphicPathPoint2Array(graphicPath.getSourcePointList());
 
-            // Scale and skew are copied unchanged, and only translation is rescaled to 1920-based
-            // coordinates.
-            Matrix drawMatrix = graphicPath.getTransformMatrix();
-            float[] values = new float[9];
-            drawMatrix.getValues(values);
-            float[] matrix = new float[6];
-            matrix[0] = values[Matrix.MSCALE_X];
-            matrix[1] = values[Matrix.MSKEW_Y];
-            matrix[2] = values[Matrix.MSKEW_X];
-            matrix[3] = values[Matrix.MSCALE_Y];
-            matrix[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(values[Matrix.MTRANS_X]);
-            matrix[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(values[Matrix.MTRANS_Y]);
-            graphic.m = matrix;
+            graphic.m = matrixToArray(graphicPath.getTransformMatrix());
             return graphic;
         }
         return null;
     }
+
+    /**
+     * Scale and skew are copied unchanged, and only translation is rescaled to 1920-based
+     * coordinates.
+     */
+    private float[] matrixToArray(Matrix drawMatrix) {
+        float[] values = new float[9];
+        drawMatrix.getValues(values);
+        float[] matrix = new float[MATRIX_VALUE_COUNT];
+        matrix[0] = values[Matrix.MSCALE_X];
+        matrix[1] = values[Matrix.MSKEW_Y];
+        matrix[2] = values[Matrix.MSKEW_X];
+        matrix[3] = values[Matrix.MSCALE_Y];
+        matrix[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(values[Matrix.MTRANS_X]);
+        matrix[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(values[Matrix.MTRANS_Y]);
+        return matrix;
+    }
+
+    private int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
